An UPDATE cannot set a column and also test that column's earlier value in its condition. The parameter helper finds the value for every placeholder in one set of column values, so a column used in both SET and WHERE is bound to its new value twice. The condition then looks for rows that already hold the new value, and the row that should change is missed.

Let callers supply the values for the WHERE columns separately from the new values. Callers that supply a single set of values must keep getting exactly the parameters they get today.

The helper answers two questions about a prepared UPDATE: which column sits at each parameter position, and which value is bound there. The numbering is sound, with SET columns taking the first positions and WHERE columns following. The weakness is in the second question, because getValues reads every value from valuesMap, whichever half of the statement the column came from.

The map is keyed by column, so it can hold only one value for a given column. The comment on valuesMap states the consequence as a rule: WHERE columns must be present in the same map, because their values are looked up there. That works when the condition uses key columns that the update leaves alone. It breaks as soon as a column is both changed and tested.

Take SET column A and WHERE column A, with A mapped to "new" and "old" being what the row holds now. In the present code the first loop puts "new" at position 1. The second computes a start of 2 and puts valuesMap.get(A) there, which is "new" again. The result is {1:"new", 2:"new"}, and the condition looks for a row that has already been changed.

No caller can work around this through the map. Putting "old" under A corrects the condition but writes the old value back in the SET part. The missing piece is a second source of values, and the helper is the right home for it, since only the helper still knows which columns were registered as WHERE columns when it pairs positions with values.

I will therefore give the helper a second map, whereValuesMap, and a constructor that accepts both. SET columns are read from valuesMap and WHERE columns from whereValuesMap. For the example, with {A:"new"} and {A:"old"}, getValues gives {1:"new", 2:"old"}. getIndexes gives {1:A, 2:A}, just as it does now, because the numbering was never at fault.

The other shape I considered is passing a value along with each WHERE column as it is registered. That would even allow two different values for one column within the condition. But registration goes through an interface method that takes only the column, and the code that walks the columns probably has no values at hand. A map given at construction fits how the helper is already fed, and leaves the interface alone.

The single-map constructor has to stay, and has to mean what it means today. The update statement passes its new values this way, the insert statement does likewise, and the delete statement passes previous values. I will have that constructor hand its one map over for both roles, so a WHERE lookup goes to the same object as before and those three get the same results with no change on their side.

An ordinary case confirms this. With SET columns A and B, WHERE column W and one map {A:1, B:2, W:7}, the present loops give {1:1, 2:2, 3:7}. In the new form A and B keep positions 1 and 2, W has key 0 and lands at 2 + 1 + 0, which is 3, and its value still comes from the only map there is. The answer is identical.

I need to settle what happens when a WHERE column is absent from the second map. Falling back to the new values is tempting, because a caller could then pass only the columns that changed. But it would quietly bring back the very mistake this work is meant to fix, whenever someone forgets a column. Today a missing column gives null at its position, and I will keep that rule for each map on its own. An equality test bound to null matches no row, which is a safer failure than matching the wrong one.

A related limit is a previous value that really is null. The helper will bind null for it, but an equality comparison in SQL does not match null against null. Whether the statement text uses a null test in that case is decided where the SQL is generated, and that has to be checked before anyone relies on this for nullable columns. It is not something the helper can settle by numbering parameters.

While I am changing the lookups I also want to settle the position arithmetic. getIndexes and getValues each compute a start position and run their own counter loop, one from indexes.size() + 1 and the other from values.size() + 1. They agree, but only because both were written with the same care. The two results are useful only if position k means the same placeholder in both, so the rule should be stated once. A small private method, wherePosition, will turn a WHERE key into its final position, and both methods will call it.

With that in place the counters are no longer needed. The keys already stored in values are final positions, so getValues can walk the entries and reuse each key as it is, and WHERE entries go through wherePosition. The order in which entries are visited does not matter, because every position is derived from the key and not from the place in the loop. The results are still HashMap instances with Long keys, so anything that reads them by position sees no difference.

Several comments would become false and have to move with the code. The header speaks of one map passed to the constructor, the valuesMap comment demands that WHERE columns be present in it, and the getValues example reads W from valuesMap. The note on whereIndex explains the zero start by the read loops, which will no longer count. The zero start still matters, now because a WHERE key is the distance from the first position after the SET columns.

Tests should pin down the overlap case first: A in both halves with two maps, expecting "new" at 1 and "old" at 2. Next comes the single-map case with A, B and W, compared position by position, and then a WHERE column missing from its own map but present in the new values, which must give null. A statement with WHERE columns only should start at position 1, and one with SET columns only should have no extra positions. In every case the key sets of getIndexes and getValues should be equal. One thing to check in a caller that adopts two maps is that both are keyed by column objects that compare as equal to the registered ones, since the lookup depends on it.

@@ -2,8 +2,9 @@
  * Builds the parameter numbering for an UPDATE statement, where SET columns come before WHERE
  * columns. Callers register columns in statement order with addValueParameter and
  * addWhereParameter. getIndexes and getValues then renumber the WHERE columns so they follow the
- * value columns. The column objects are looked up in the map passed to the constructor to find
- * their values.
+ * value columns. The column objects are looked up in the maps passed to the constructor to find
+ * their values: SET columns in the new values, WHERE columns in the values meant for the
+ * condition. A caller that passes only one map has both kinds of column looked up in it.
  */
 package com.ibm.cf.dao.logical_object_engine.base.sql.handler;
 
@@ -17,7 +18,8 @@
 
 /**
  * Both result maps share the same keys, so position k in one lines up with position k in the
- * other.
+ * other. A column used in both SET and WHERE takes one position for each use, and the two
+ * positions can carry different values.
  */
 public class UpdateParameterHelper implements IMetaPreparedParameterHelper {
 
@@ -31,10 +33,14 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 	
 	/**
-	 * New values keyed by column; the WHERE columns must also be present here, because their
-	 * values are looked up from this same map.
+	 * New values keyed by column; read for the SET columns.
 	 */
 	Map<MetadataElementPOJO,Object> valuesMap;
+	/**
+	 * Values the WHERE columns are compared with, keyed by column. This is the same map as
+	 * valuesMap when the caller passes only one.
+	 */
+	Map<MetadataElementPOJO,Object> whereValuesMap;
 	/**
 	 * SET columns keyed from 1 in the order they were added.
 	 */
@@ -49,13 +55,28 @@
 	 */
 	Long valueIndex = 1L;
 	/**
-	 * Starts at 0 so the read loops can walk WHERE keys 0..size-1.
+	 * Starts at 0 so a WHERE key is the offset from the first position after the SET columns.
 	 */
 	Long whereIndex = 0L;
 	
 	
+	/**
+	 * Looks up SET and WHERE columns in the same map. A column used in both parts gets the same
+	 * value in both.
+	 */
 	public UpdateParameterHelper(Map<MetadataElementPOJO,Object> newValuesMap){
+		this(newValuesMap, newValuesMap);
+	}
+	
+	/**
+	 * Looks up SET columns in newValuesMap and WHERE columns in whereValuesMap, so a statement
+	 * can change a column and test its previous value. There is no fallback from one map to the
+	 * other.
+	 */
+	public UpdateParameterHelper(Map<MetadataElementPOJO,Object> newValuesMap,
+			Map<MetadataElementPOJO,Object> whereValuesMap){
 		this.valuesMap = newValuesMap;
+		this.whereValuesMap = whereValuesMap;
 	}
 	
 	@Override
@@ -85,43 +106,41 @@
 		_logger.entering(CLS,methodName);
 		Map<Long, MetadataElementPOJO> indexes = new HashMap<Long, MetadataElementPOJO>();
 		indexes.putAll(values);
-			//Adjust wheres index to follow values index
-			Long startWhereIndex = new Long(indexes.size() + 1);
-			Long i = 0l;
-			while (i < wheres.size()){
-				indexes.put(startWhereIndex + i, wheres.get(i));
-				i++;
-			}
+		for (Map.Entry<Long, MetadataElementPOJO> where : wheres.entrySet()){
+			indexes.put(wherePosition(where.getKey()), where.getValue());
+		}
 		
 		_logger.exiting(CLS, methodName, indexes);
 		return indexes;
 	}
 	
 	/**
-	 * For the same A, B and W this returns {1:valuesMap[A], 2:valuesMap[B], 3:valuesMap[W]}; a
-	 * column missing from valuesMap gives null at its position.
+	 * For SET columns A and B and WHERE column W this returns {1:valuesMap[A], 2:valuesMap[B],
+	 * 3:whereValuesMap[W]}; a column missing from the map it is looked up in gives null at its
+	 * position.
 	 */
 	@Override
 	public Map<Long, Object> getValues() {
 		final String methodName = "getValues";
 		_logger.entering(CLS,methodName);
 		Map<Long, Object> indexValueMap = new HashMap<Long, Object>();
-		Long i = 0l;
-		while (i < values.size()){
-			// Value keys start at 1, so loop counter i is shifted by one when reading.
-			Object value = valuesMap.get(values.get(i + 1l));
-			indexValueMap.put(i + 1l, value);
-			i++;
+		// Value keys are already final positions; only the WHERE keys need renumbering.
+		for (Map.Entry<Long, MetadataElementPOJO> set : values.entrySet()){
+			indexValueMap.put(set.getKey(), valuesMap.get(set.getValue()));
 		}
-	//Adjust wheres index to follow values index
-		Long whereStartIndex = new Long(values.size() + 1);
-		Long whereIdx = 0l;
-		while (whereIdx < wheres.size()){
-			Object value = valuesMap.get(wheres.get(whereIdx));
-			indexValueMap.put(whereStartIndex + whereIdx, value);
-			whereIdx++;
+		for (Map.Entry<Long, MetadataElementPOJO> where : wheres.entrySet()){
+			Object value = whereValuesMap.get(where.getValue());
+			indexValueMap.put(wherePosition(where.getKey()), value);
 		}
 		_logger.exiting(CLS, methodName, indexValueMap);
 		return indexValueMap;
 	}
+	
+	/**
+	 * Final parameter position of the WHERE column stored under whereKey. With two SET columns,
+	 * WHERE key 0 is at position 3.
+	 */
+	private Long wherePosition(Long whereKey) {
+		return values.size() + 1 + whereKey;
+	}
 }
